The disk font picker can only move up the folder tree through the host activity's Back key. Nothing in the list itself leads to the parent directory. Users who tap into the wrong folder have no visible way back. In an empty or unreadable folder they see only the "empty" text and nothing to tap. The picker should offer a ".." entry at the top of the listing that opens the parent directory, shown everywhere except at the filesystem root. Returning through it should highlight the folder just left, as Back already does.

Today the fragment's only way upward is onBackPressed. It replaces mDirectory with getParentFile and calls refreshFilesList. The host activity calls it from its own Back handling and falls back to super.onBackPressed when it returns false. Inside the list, onListItemClick can only go down: a directory row becomes the new mDirectory, and a file row is reported to the listener. Nothing on screen shows that Back means "up one folder". In a directory where listFiles returns null or an empty array, the ListView shows only its empty view. The user then has nothing to tap.

The usual file-picker answer is a ".." row at the head of the list. I want it to be an argument like the existing show-hidden flag rather than unconditional behaviour. So I add an EXTRA_SHOW_PARENT_FOLDER key, and onCreateView reads it with a default of false. A fragment built from a bundle without the key keeps the plain listing. newInstance, which is how the host creates the disk tab, sets the key to true, so the picker gets the entry. The host's other calls are unaffected. setActualDirectory still only stores a File, and onBackPressed keeps its contract of returning false at the root.

The key design choice is how to represent the entry. mFiles is the very list handed to FilePickerListAdapter. mSelectedPosition is an index into it, and the posted setSelection uses the same index. The cleanest option is to put a real File into mFiles: the parent directory itself. Then positions, getItemAtPosition and the adapter all keep working on one list. I keep that object in a new field, mParentEntry, and recognise it by identity (==) rather than by path or name. The parent File is created once per refresh from mDirectory.getParentFile(), so identity is exact. Equality would be wrong because a path-equal File could in principle appear elsewhere. The alternatives would be a sentinel File with a fake name, or a header view added to the ListView. A header view shifts every position passed to onListItemClick relative to mFiles and would break the mSelectedPosition bookkeeping. A fake File would not lead anywhere when tapped.

Because the entry is the parent directory as a File, tapping it needs no new branch in onListItemClick. newFile.isFile() is false, so the existing else branch sets mDirectory to the parent and refreshes. That is exactly what onBackPressed does. It also means mDirectoryStr, which holds the name of the directory listed last, makes the folder just left come up checked in the parent listing, the same as after Back. I only extend the comment there so the next reader knows the entry rides on the folder path.

refreshFilesList has to build the entry. Right after mFiles.clear() I reset mParentEntry to null. If the flag is on and mDirectory.getParentFile() is not null, I store the parent and add it to mFiles. That happens before listFiles, so it does not depend on the directory being readable. The old comment said that when listFiles returns null "the list then stays empty and the empty-view text is shown". That is no longer true whenever a parent exists, so the comment now says the list holds at most the parent entry and the empty text shows only when it holds nothing. At "/", getParentFile is null, there is no entry, and the empty view behaves as before.

Sorting comes next. The entry is in mFiles before Collections.sort runs with FileComparator. That comparator puts directories first and then compares names ignoring case, so the parent would land among the folders by its own name. I add two identity checks after the existing f1 == f2 shortcut: the entry compares below everything both when it is f1 and when it is f2. mParentEntry is null when there is no entry, and no listed file is null, so the checks are inert in that case.

The matching loops need care. The first loop checks a file whose name equals mFileName and unchecks every other row. The entry is a directory, so it reaches the else branch and gets unchecked at index 0, which is correct. The second loop runs only when no file matched, and it checks the directory whose name equals mDirectoryStr. After descending from /a into /a/b, mDirectoryStr is "a" and the parent entry is /a, whose name is also "a". Without a guard the ".." row would be checked after every descent. So that condition gains f != mParentEntry. A real child folder with that name still matches as before.

The other gap is the case where the if block is skipped: listFiles returned null or nothing. The list can then still hold the entry at position 0. The ListView keeps checked states by position across notifyDataSetChanged, so row 0 might carry a check from the previous listing. I add an else branch that unchecks position 0 when mParentEntry is not null. When there is no entry the list is empty and there is nothing to clear, which matches today.

In FilePickerListAdapter, getView would render the entry as a folder named after the parent, for example "sdcard". That reads like a subfolder, which is confusing. After the typeface reset and the name, I branch on file == mParentEntry. The branch sets the folder icon, the label ".." from a private PARENT_FOLDER_LABEL constant, and the absolute path of the parent as the info line, then returns the row. The bold-italic check never applies to it. The typeface was already reset to NORMAL just above, so a recycled row cannot carry bold italic onto it.

A long press on the entry falls into the existing "not a plain file" branch and shows the not-a-font toast, the same as any other folder. I leave that alone.

Take a worked example: /sdcard/Fonts holds a folder Old and a file Digital.ttf, and mFileName is "Digital.ttf". Today mFiles is [Old, Digital.ttf]. mSelectedPosition becomes 1, row 1 is bold italic and checked, and the list scrolls to 1. With the change, mFiles is [/sdcard shown as "..", Old, Digital.ttf]. mSelectedPosition becomes 2, found through indexOf exactly as before, and the posted setSelection scrolls to 2. Tapping ".." sets mDirectory to /sdcard and refreshes. mDirectoryStr is "Fonts" from the previous listing, no file matches, and the Fonts folder is checked. The new top row is ".." with "/" as its info line, because /sdcard's parent is the root. One more tap lists "/", where no entry appears.

A second example is an unreadable directory, say /data, with the flag on. Today listFiles returns null, mFiles stays empty and the user sees only the empty text. Now mFiles is [/ as ".."], row 0 is unchecked, and tapping it goes back to the root.

Other comments need updating too. The class header said the host drives upward navigation through onBackPressed and listed the packed arguments. It now mentions the show-parent-folder flag and the ".." entry. The fields get doc comments explaining that mParentEntry is null without an entry and is matched by identity.

A test should pin down several things. In a non-root directory with the flag on, position 0 is the parent File and is labelled "..". Directories and files keep their relative order after it. The remembered file's index is shifted by one. Descending into a folder never checks the ".." row. Tapping ".." lands in the parent with the left folder checked. At the root, and with the flag off, the listing is identical to today's, including the empty view.

@@ -1,11 +1,13 @@
 /*
  * Browses the device filesystem for font files (.ttf and .otf), listing directories first and then
  * files, each group sorted by name ignoring case. newInstance packs the start directory, the last
- * chosen file name, a show-hidden flag and the extensions into the arguments, and onCreateView
- * reads them back. onResume calls refreshFilesList, which lists, filters and sorts the entries and
- * checks the previously chosen one. Tapping a folder descends into it, tapping a file reports its
- * absolute path to the host activity, and long-pressing a file opens a preview. The host drives
- * upward navigation through onBackPressed.
+ * chosen file name, a show-hidden flag, a show-parent-folder flag and the extensions into the
+ * arguments, and onCreateView reads them back. onResume calls refreshFilesList, which lists,
+ * filters and sorts the entries and checks the previously chosen one. Tapping a folder descends
+ * into it, tapping a file reports its absolute path to the host activity, and long-pressing a file
+ * opens a preview. The host drives upward navigation through onBackPressed; when the
+ * show-parent-folder flag is set, a ".." entry above the folders also leads to the parent
+ * directory, so the user can climb up without the Back key.
  */
 package sk.quarofen.FontPicker;
 
@@ -49,6 +51,11 @@
     public static final String EXTRA_FILE_PATH = "file_path";
     public static final String EXTRA_FILENAME = "file_name";
     public static final String EXTRA_SHOW_HIDDEN_FILES = "show_hidden_files";
+    public static final String EXTRA_SHOW_PARENT_FOLDER = "show_parent_folder";
+    /**
+     * Label drawn in place of the parent directory's own name on the parent-folder entry.
+     */
+    private static final String PARENT_FOLDER_LABEL = "..";
 
     protected File mDirectory;
     /**
@@ -75,6 +82,16 @@
      */
     protected String mFileName;
     protected boolean mShowHiddenFiles = false;
+    /**
+     * Whether refreshFilesList puts a parent-folder entry at the top of the list.
+     */
+    protected boolean mShowParentFolder = false;
+    /**
+     * The parent-folder entry of the current listing, or null when there is none (the flag is off
+     * or the listed directory is the filesystem root). It is the very object stored in mFiles, so
+     * the comparator and the adapter recognise it by identity.
+     */
+    protected File mParentEntry = null;
 	
 	private OnFontFileChangedListener mListener;
 
@@ -103,6 +120,8 @@
         }
         
         bundle.putBoolean( FontPickerFragmentDisk.EXTRA_SHOW_HIDDEN_FILES, true );        
+        // The picker always offers the ".." entry for climbing to the parent directory.
+        bundle.putBoolean( FontPickerFragmentDisk.EXTRA_SHOW_PARENT_FOLDER, true );
         ArrayList<String> extensions = new ArrayList<String>();
         extensions.add( ".ttf" );
         extensions.add( ".otf" );        
@@ -156,6 +175,9 @@
     	}
     	
     	mShowHiddenFiles = bundle.getBoolean( EXTRA_SHOW_HIDDEN_FILES, false );
+    	// Off unless the argument asks for it, so fragments built without newInstance keep the
+    	// plain listing.
+    	mShowParentFolder = bundle.getBoolean( EXTRA_SHOW_PARENT_FOLDER, false );
 
     	@SuppressWarnings("unchecked")
     	ArrayList<String> collection = (ArrayList<String>)bundle.getSerializable( EXTRA_ACCEPTED_FILE_EXTENSIONS );
@@ -201,9 +223,18 @@
     {
         mSelectedPosition = -1;
         mFiles.clear();
+        mParentEntry = null;
+        // The parent entry goes in first and whatever the listing below finds, so the user can
+        // also leave an unreadable or empty directory by tapping it. The root has no parent.
+        if ( mShowParentFolder && mDirectory.getParentFile() != null )
+        {
+            mParentEntry = mDirectory.getParentFile();
+            mFiles.add( mParentEntry );
+        }
         ExtensionFilenameFilter filter = new ExtensionFilenameFilter( mAcceptedFileExtensions );
         // listFiles returns null when mDirectory is unreadable or is not a directory. The list
-        // then stays empty and the empty-view text is shown.
+        // then holds at most the parent entry, and the empty-view text shows only when it holds
+        // nothing.
         File[] files = mDirectory.listFiles( filter );
 
         if ( files != null && files.length > 0 ) 
@@ -248,13 +279,20 @@
             {
                 for ( File f : mFiles ) 
                 {
-                    if ( f.isDirectory() && f.getName().equals( mDirectoryStr ) ) 
+                    // The parent entry is skipped: after descending, its name is always the
+                    // directory just left, yet it is not the folder the user came out of.
+                    if ( f != mParentEntry && f.isDirectory() && f.getName().equals( mDirectoryStr ) ) 
                     {
                     	 mSelectedPosition = mFiles.indexOf( f );
                          getListView().setItemChecked( mSelectedPosition, true );
                     }
                 }
             }
+        }
+        else if ( mParentEntry != null )
+        {
+            // Only the parent entry is listed; clear any check its row kept from the last listing.
+            getListView().setItemChecked( 0, false );
         }
         // Needed because mFiles was changed in place, behind the adapter.
         mAdapter.notifyDataSetChanged();
@@ -315,7 +353,8 @@
     {
         File newFile = (File) l.getItemAtPosition( position );
         // For a file, the adapter compares this index to bold the row. For a folder,
-        // refreshFilesList resets it to -1.
+        // refreshFilesList resets it to -1. The parent-folder entry is a folder too, so tapping
+        // it lists the parent directory, as onBackPressed does.
         mSelectedPosition = position;
         if ( newFile.isFile() ) 
         {
@@ -352,6 +391,15 @@
             if ( f1 == f2 ) 
             {
                 return 0;
+            }
+            // The parent-folder entry stays above everything else, folders included
+            if ( f1 == mParentEntry )
+            {
+                return -1;
+            }
+            if ( f2 == mParentEntry )
+            {
+                return 1;
             }
             if ( f1.isDirectory() && f2.isFile() ) 
             {
@@ -414,6 +462,15 @@
             textView.setTypeface(null, Typeface.NORMAL);
             textView.setText( file.getName() );            
 
+            // The parent-folder entry shows ".." and the full path it leads to instead of a date
+            if ( file == mParentEntry )
+            {
+                imageView.setImageResource( R.drawable.ic_action_folder_closed );
+                textView.setText( PARENT_FOLDER_LABEL );
+                infoTextView.setText( file.getAbsolutePath() );
+                return row;
+            }
+
             // Show just the date time when an item is a directory
             if ( file.isFile() ) 
             {
